The booking date picker shows only the check-in day in its date list, so the user cannot see where the stay ends. When a check-in near the end of the 60 bookable days is combined with several nights, the check-out day is not in the list at all. The nights list shows bare counts, and the summary line names the check-in weekday but not the check-out one. The date list should mark the whole stay: check-in, the nights in between and check-out. It should reach far enough that every check-out appears, while days past the bookable range stay unpickable. Each nights row should say which day it checks out on.

Today the date list's getView draws each row with bindItem and a single boolean: the row is highlighted when its date equals pickedStartDate, and every other row is plain. The nights list does the same with position + 1 == pickedDayCount. The only place the stay's end appears is the summary line that refreshPicked builds. It computes the check-out with a Calendar add and prints its month and day, but not its day name. So while browsing the date list the user sees one blue row and has to work out the stay's length in their head.

The list range makes this worse. show() fills dates with DATE_COUNT rows, today plus the next 59 days. A check-in at position 59 for 14 nights checks out on day 73, which has no row. Even if I shade the nights, that stay's end would simply run off the bottom of the list. The list has to be longer than the set of days that can be picked as check-in.

So the plan is to fill dates with DATE_COUNT + MAX_DAY_COUNT rows. Since check-in is at most position 59 and nights are at most 14, the furthest check-out is position 73, the last of 74 rows. The extra rows exist only to show check-out days and the nights leading to them. They must not become new check-in choices, because that would quietly widen the booking window. I mark them through the adapter with areAllItemsEnabled returning false and isEnabled returning position < DATE_COUNT. ListView then draws them as disabled and does not fire item clicks for them on touch. ListView.performItemClick, however, calls the listener without asking isEnabled, so the date click listener also returns early for position >= DATE_COUNT. That keeps the rule in one obvious place instead of relying only on touch handling.

I considered two alternatives. Keeping the list at 60 rows and clamping the nights so check-out never passes day 59 would change what a user can book. Adding a separate check-out list would duplicate what the date list already shows. Extending the list and disabling the tail changes nothing about which choices are possible. It only makes them visible.

For drawing, the boolean passed to bindItem is no longer enough. A date row now has one of five looks: plain, picked (the check-in), a night inside the stay, the check-out day, or a tail row that cannot be picked. I replace the boolean with an int state and a small set of private constants. ROW_PICKED keeps exactly the old highlight, "#2F8FD8" with white text, so the nights list's picked row looks as it does now. Stay rows get a light blue background with the usual "#333333" text. The check-out row stays white with blue text, because the check-out day is not a night. Disabled rows get grey text. The existing rule that both colors are set on every bind still holds, so a recycled row never keeps an old look.

Working out a date row's state needs the check-out date, and computing it once per row would repeat the same Calendar work. refreshPicked already computes it, and it runs in show() before super.show() and after every click. I store it in a new pickedEndDate field there, and the date rows compare against it. The June 30 example comment about the month rolling over moves into a small static checkOutDate helper. refreshPicked and the nights rows both call that helper, so the check-out arithmetic exists in one place. The state test checks equality with pickedStartDate first, then with pickedEndDate, then after/before for the nights in between. Only otherwise does it fall back to plain or disabled, depending on whether position < DATE_COUNT. Equality still relies on every date being at midnight, which the old getView comment said. That comment moves to the new helper where the comparison now happens.

The date row text also gets a tag after the day name: 入住 for the check-in row and 离店 for the check-out row. The colors alone would leave the two ends of a one-night stay hard to tell apart, since no shaded nights sit between them. The tags are hard-coded Chinese strings next to WEEK_NAMES and NEAR_DAY_NAMES, in the same style as those tables.

Each nights row now reads as the formatted night count, then the check-out month and day, then 离店. The day count string and formatMonthDay come from the same resources as before. The month-day string is already passed through Html.fromHtml in the date rows, so the nights row goes through Html.fromHtml too. Picking a night count can move the check-out row well below what is on screen. After a nights click I therefore look up pickedEndDate in dates and smoothScrollToPosition to it when it is found. That needs the date ListView outside the constructor, so both lists become fields under their current names. show() then uses those fields instead of calling findViewById again.

show() needs care with indexOf. With the longer list, a committed start that is 60 to 73 days ahead is now found at a position of 60 or more, a row that can never be picked. The old comment said such a start gives -1 and scrolls to the top. I keep that by treating any index >= DATE_COUNT as -1 before the Math.max, and I rewrite the comment. The old remark that no date row is highlighted in that case is no longer true. A start in the tail now shows as a blue check-in row in the disabled part, and for a start before today the shaded nights after today still show. Both are honest pictures of the committed choice, so I drop that clause rather than fight it.

Two examples. With the defaults after construction, tomorrow for one night, the old list shows position 1 in blue and everything else white. The summary reads check-in month/day, 明天, a dash, and the check-out month/day. With the new lines, position 0 is plain, position 1 is blue and ends in "明天 入住", and position 2 has blue text ending in "后天 离店". The summary now ends with the check-out's day name, 后天. If the user then picks the last bookable day, position 59, and 14 nights, the old list highlights only row 59, and the summary's check-out has no row. Now rows 60 to 72 are shaded as nights, row 73 carries the 离店 tag, and the list scrolls to it after the nights click. None of rows 60 to 73 responds to a click.

What callers see does not change. getStartDate, getDayCount, getStartName, the setters and the OK listener contract are untouched, and clicks on positions below DATE_COUNT set pickedStartDate exactly as before. The booking activity reads the values through the getters after OK, and the existing test's flow of show, pick, confirm and read back stays valid. Only the row texts, colors and list length differ.

A test should check that the date adapter's getCount is 74 after show(), and that isEnabled is true at position 59 and false at 60. It should check that performItemClick at position 60 leaves the start unchanged when OK is then pressed. It should also check that for a start at position 59 with 14 nights, the row at position 73 is the check-out. Another useful case: after picking 3 nights from tomorrow, the nights row for 3 names the same month and day as the date row tagged 离店.

@@ -2,9 +2,12 @@
  * Keeps two copies of the booking choice: the committed start date and night count, and a picked
  * copy that the two lists edit while the dialog is open. show() rebuilds the date list from today,
  * copies committed into picked and scrolls both lists to it. Each list click changes picked and
- * calls refreshPicked, which redraws the summary line and both lists. Only the OK button copies
- * picked back to committed and then tells the listener; cancel drops the edits. All dates are kept
- * at midnight so that Date.equals can match them.
+ * calls refreshPicked, which redraws the summary line and both lists. The date list marks the
+ * whole picked stay: the check-in row, the nights in between and the check-out row. It runs
+ * MAX_DAY_COUNT days past the last day that can be a check-in, so even the longest stay shows its
+ * check-out, but those extra rows cannot be picked. Each nights row names the check-out day it
+ * leads to. Only the OK button copies picked back to committed and then tells the listener;
+ * cancel drops the edits. All dates are kept at midnight so that Date.equals can match them.
  */
 package com.tc.view;
 
@@ -35,7 +38,8 @@
 public class TCBookingDatePickerDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Rows in the date list, starting with today: 60 gives today plus the next 59 days.
+	 * Days that can be picked as check-in, starting with today: 60 gives today plus the next 59
+	 * days. The date list holds MAX_DAY_COUNT more rows after them, only to show check-out days.
 	 */
 	private static final int DATE_COUNT = 60;
 	/**
@@ -50,6 +54,21 @@
 	 * Index is the number of days after today; getDayName walks these in order.
 	 */
 	private static final String[] NEAR_DAY_NAMES = { "今天", "明天", "后天" };
+	/**
+	 * Tags put after the check-in and check-out rows in the date list and after the check-out day
+	 * in the nights list.
+	 */
+	private static final String CHECK_IN_NAME = "入住";
+	private static final String CHECK_OUT_NAME = "离店";
+	/**
+	 * How bindItem draws a row: plain, picked (the check-in day or the picked nights), a night
+	 * inside the stay, the check-out day, or a date row that cannot be picked.
+	 */
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_PICKED = 1;
+	private static final int ROW_STAY = 2;
+	private static final int ROW_CHECK_OUT = 3;
+	private static final int ROW_DISABLED = 4;
 
 	/**
 	 * Committed choice, read by the getters and changed only by the setters or OK.
@@ -61,16 +80,23 @@
 	 */
 	private Date pickedStartDate;
 	private int pickedDayCount;
+	/**
+	 * Check-out of the working choice, kept by refreshPicked for the date rows to compare with.
+	 */
+	private Date pickedEndDate;
 	private TCStatusListener onOKListener;
 
 	private TextView tc_date_picker_date;
 	private TextView tc_date_picker_day_count;
 	/**
-	 * Midnight dates rebuilt on every show(); shared by the date adapter and its click listener.
+	 * Midnight dates rebuilt on every show(), DATE_COUNT + MAX_DAY_COUNT of them; shared by the
+	 * date adapter and its click listener.
 	 */
 	private ArrayList<Date> dates = new ArrayList<Date>();
 	private BaseAdapter dateAdapter;
 	private BaseAdapter dayCountAdapter;
+	private ListView tc_date_picker_list_date;
+	private ListView tc_date_picker_list_day_count;
 
 	public TCBookingDatePickerDialog(Context context) {
 		super(context);
@@ -87,7 +113,7 @@
 		tc_date_picker_date = (TextView) findViewById(R.id.tc_date_picker_date);
 		tc_date_picker_day_count = (TextView) findViewById(R.id.tc_date_picker_day_count);
 
-		ListView tc_date_picker_list_date = (ListView) findViewById(R.id.tc_date_picker_list_date);
+		tc_date_picker_list_date = (ListView) findViewById(R.id.tc_date_picker_list_date);
 		dateAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -107,22 +133,37 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				Date date = dates.get(position);
-				// The row is highlighted by Date.equals, which matches only because both dates are
-				// at midnight.
-				return bindItem(convertView, parent, Html.fromHtml(formatMonthDay(date) + " " + getDayName(date)), date.equals(pickedStartDate));
+				int state = dateRowState(position);
+				String tag = state == ROW_PICKED ? " " + CHECK_IN_NAME : state == ROW_CHECK_OUT ? " " + CHECK_OUT_NAME : "";
+				return bindItem(convertView, parent, Html.fromHtml(formatMonthDay(date) + " " + getDayName(date) + tag), state);
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// The rows after the first DATE_COUNT only show check-out days.
+				return position < DATE_COUNT;
 			}
 		};
 		tc_date_picker_list_date.setAdapter(dateAdapter);
 		tc_date_picker_list_date.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// performItemClick does not ask isEnabled, so the tail rows are refused here too.
+				if (position >= DATE_COUNT) {
+					return;
+				}
 				// A click only changes the working choice; nothing is committed until OK.
 				pickedStartDate = dates.get(position);
 				refreshPicked();
 			}
 		});
 
-		ListView tc_date_picker_list_day_count = (ListView) findViewById(R.id.tc_date_picker_list_day_count);
+		tc_date_picker_list_day_count = (ListView) findViewById(R.id.tc_date_picker_list_day_count);
 		dayCountAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -141,8 +182,10 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Row position p stands for p + 1 nights, so row 0 is one night.
-				return bindItem(convertView, parent, getContext().getString(R.string.tc_booking_date_pick_d_n, position + 1), position + 1 == pickedDayCount);
+				// Row position p stands for p + 1 nights, so row 0 is one night; the row also names
+				// the check-out day those nights lead to from the picked check-in.
+				Date checkOut = checkOutDate(pickedStartDate, position + 1);
+				return bindItem(convertView, parent, Html.fromHtml(getContext().getString(R.string.tc_booking_date_pick_d_n, position + 1) + " " + formatMonthDay(checkOut) + " " + CHECK_OUT_NAME), position + 1 == pickedDayCount ? ROW_PICKED : ROW_PLAIN);
 			}
 		};
 		tc_date_picker_list_day_count.setAdapter(dayCountAdapter);
@@ -151,6 +194,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				pickedDayCount = position + 1;
 				refreshPicked();
+				// Brings the new check-out row into view, which can be far below the check-in.
+				int checkOutPosition = dates.indexOf(pickedEndDate);
+				if (checkOutPosition >= 0) {
+					tc_date_picker_list_date.smoothScrollToPosition(checkOutPosition);
+				}
 			}
 		});
 	}
@@ -203,18 +251,22 @@
 		// for days.
 		dates.clear();
 		Calendar calendar = today();
-		for (int i = 0; i < DATE_COUNT; i++) {
+		// The extra MAX_DAY_COUNT rows let a stay from the last check-in day show its check-out.
+		for (int i = 0; i < DATE_COUNT + MAX_DAY_COUNT; i++) {
 			dates.add(calendar.getTime());
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		pickedStartDate = startDate;
 		pickedDayCount = dayCount;
 		refreshPicked();
-		// Gives -1 when the start is before today or more than 59 days ahead; the max then scrolls
-		// to the top, and no date row is highlighted.
+		// Only the first DATE_COUNT rows can be a check-in, so a start before today or more than 59
+		// days ahead counts as not found; the max then scrolls to the top.
 		int datePosition = dates.indexOf(startDate);
-		((ListView) findViewById(R.id.tc_date_picker_list_date)).setSelection(Math.max(0, datePosition));
-		((ListView) findViewById(R.id.tc_date_picker_list_day_count)).setSelection(dayCount - 1);
+		if (datePosition >= DATE_COUNT) {
+			datePosition = -1;
+		}
+		tc_date_picker_list_date.setSelection(Math.max(0, datePosition));
+		tc_date_picker_list_day_count.setSelection(dayCount - 1);
 		super.show();
 	}
 
@@ -240,18 +292,43 @@
 	 * Shows the picked stay, check-in to check-out, and the nights.
 	 */
 	private void refreshPicked() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(pickedStartDate);
-		// Check-out is check-in plus the nights: check-in on June 30 for 2 nights ends on July 2,
-		// since the add rolls the month over.
-		calendar.add(Calendar.DAY_OF_MONTH, pickedDayCount);
-		tc_date_picker_date.setText(Html.fromHtml(formatMonthDay(pickedStartDate) + " " + getDayName(pickedStartDate) + " — " + formatMonthDay(calendar.getTime())));
+		pickedEndDate = checkOutDate(pickedStartDate, pickedDayCount);
+		tc_date_picker_date.setText(Html.fromHtml(formatMonthDay(pickedStartDate) + " " + getDayName(pickedStartDate) + " — " + formatMonthDay(pickedEndDate) + " " + getDayName(pickedEndDate)));
 		tc_date_picker_day_count.setText(getContext().getString(R.string.tc_booking_date_pick_d_n, pickedDayCount));
 		dateAdapter.notifyDataSetChanged();
 		dayCountAdapter.notifyDataSetChanged();
 	}
 
-	private View bindItem(View convertView, ViewGroup parent, CharSequence text, boolean picked) {
+	/**
+	 * Where a date row stands in the picked stay. The dates match by Date.equals, which works only
+	 * because all of them are at midnight; before and after find the nights in between.
+	 */
+	private int dateRowState(int position) {
+		Date date = dates.get(position);
+		if (date.equals(pickedStartDate)) {
+			return ROW_PICKED;
+		}
+		if (date.equals(pickedEndDate)) {
+			return ROW_CHECK_OUT;
+		}
+		if (date.after(pickedStartDate) && date.before(pickedEndDate)) {
+			return ROW_STAY;
+		}
+		return position < DATE_COUNT ? ROW_PLAIN : ROW_DISABLED;
+	}
+
+	/**
+	 * Check-out is check-in plus the nights: check-in on June 30 for 2 nights ends on July 2,
+	 * since the add rolls the month over.
+	 */
+	private static Date checkOutDate(Date checkIn, int nights) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(checkIn);
+		calendar.add(Calendar.DAY_OF_MONTH, nights);
+		return calendar.getTime();
+	}
+
+	private View bindItem(View convertView, ViewGroup parent, CharSequence text, int state) {
 		// Rows are recycled, so one item layout is reused for both lists.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.tc_booking_date_picker_list_item, parent, false);
@@ -259,8 +336,27 @@
 		TextView textView = (TextView) convertView.findViewById(R.id.tc_date_picker_list_item_text);
 		textView.setText(text);
 		// Both colors are set on every bind so a recycled row does not keep an old highlight.
-		textView.setBackgroundColor(picked ? Color.parseColor("#2F8FD8") : Color.WHITE);
-		textView.setTextColor(picked ? Color.WHITE : Color.parseColor("#333333"));
+		int background = Color.WHITE;
+		int textColor = Color.parseColor("#333333");
+		switch (state) {
+		case ROW_PICKED:
+			background = Color.parseColor("#2F8FD8");
+			textColor = Color.WHITE;
+			break;
+		case ROW_STAY:
+			background = Color.parseColor("#D5E8F7");
+			break;
+		case ROW_CHECK_OUT:
+			textColor = Color.parseColor("#2F8FD8");
+			break;
+		case ROW_DISABLED:
+			textColor = Color.parseColor("#BBBBBB");
+			break;
+		default:
+			break;
+		}
+		textView.setBackgroundColor(background);
+		textView.setTextColor(textColor);
 		return convertView;
 	}
 
